When a physical foreign key is converted to a logical relationship and its unique constraint was never mapped to a logical key, the parent key is found by comparing column names with attribute names. Today the names must line up position by position, so a parent key whose attributes hold the same columns in a different order is not recognised. The relationship's parent end is then left without a key. Ordered matches should still be preferred. When none exists, a key with the same columns in any order should be used, and callers should be able to ask for that looser lookup directly.

In createRelationship, the parent key comes from physicalToLogicalMap. If the unique constraint has no entry there, the code falls back to findBestMatchAlternateKey(parentEntity, uniqueConstraint). That method walks the parent entity's alternate keys. It skips any key whose attribute count differs from the constraint's member count. It then starts count at the number of columns and decrements it only when the attribute at index i has the same name as the column at index i, ignoring case. A key is accepted only when count reaches zero. Its own comment states the consequence: columns (A,B) against attributes (B,A) leave count at 2 and do not match. When nothing matches, alternateKey stays null, and the other createRelationship overload then leaves the parent end without a key.

This matters because attribute order in a logical key is not guaranteed to follow member order in the physical constraint. A key can be built or reordered independently on the logical side. Take a physical unique constraint with members (ID, REGION) and a parent primary key with attributes (REGION, ID). Position 0 compares REGION with ID and position 1 compares ID with REGION, so count stays at 2 and the key is rejected. The relationship is created, but with no parent key, although the parent plainly has a key over exactly those columns.

I could simply make the existing comparison order-insensitive. But findBestMatchAlternateKey is public. Its current behaviour, where the first key that lines up exactly wins, is what callers get today, and an exact positional match is a stronger signal than a set match. Suppose a parent has two keys over the same columns in different orders. Going order-insensitive everywhere could make the first of them win even when the second lines up exactly. So I keep the two-argument method as it is, now delegating with ignoreColumnOrder set to false. I add an overload with a boolean ignoreColumnOrder that callers may use directly. In createRelationship I try the ordered lookup first and run the unordered lookup only when that returns null. For the example above, the second pass finds REGION and ID among the attributes, count drops to 0, and the primary key becomes the parent end's key.

For the unordered comparison, each column looks for an attribute with the same name, ignoring case, that has not already been claimed. I use a boolean array over the attribute positions so that one attribute cannot satisfy two columns. Without that, key attributes with duplicate names could produce false matches; such names are probably not allowed in a key, but the guard is cheap. The size check before the comparison still applies. A key with more or fewer attributes than the constraint has columns is never a candidate, so a subset or superset still does not match, in either mode.

Some edge cases stay as they are. If uniqueConstraint is null, createRelationship still calls neither lookup, because the guard on uniqueConstraint != null is unchanged. An attribute with a null name throws from equalsIgnoreCase in both modes, which is the existing behaviour of the positional loop. Any such exception in createRelationship is still caught and reported through WarningUtility. When several keys match in the unordered pass, the first in getAlternateKeys order wins, just as in the ordered pass.

The comments need to follow the code. The comment above the counting loop describes a strictly positional count, so it has to explain both modes. The comment about the first matching key winning should no longer speak of names lining up. The comment in createRelationship should say that the ordered match is preferred and the column-order fallback comes second. The original method's javadoc should also say that it compares position by position.

The only difference a caller would notice is in createRelationship(ForeignKey, Map). A relationship that used to get a null parent key can now get a key whose attributes match the constraint's columns in a different order. The two-argument findBestMatchAlternateKey returns the same results as before. Existing calls from the reconcile wizard and from the tests compile unchanged.

A test should pin several things. Columns (ID, REGION) against a parent key with attributes (REGION, ID) give null from the two-argument lookup and return that key from the unordered lookup. When one key lines up exactly and another matches only as a set, the ordered key is still chosen, even if the set-only key comes first. A key with a different attribute count is rejected in both modes. Finally, createRelationship sets the parent end's key in the reordered case.

@@ -588,8 +588,13 @@
 			// Falls back to matching the parent entity's keys by column names when the unique
 			// constraint was never mapped to a logical key. The result may still be null, as it is
 			// with no unique constraint, and the parent end is then left without a key.
+			// A key whose attributes line up with the columns position by position is preferred;
+			// only when none does is a key with the same columns in a different order accepted.
 			if (alternateKey == null && uniqueConstraint != null) {
 				alternateKey = findBestMatchAlternateKey (parentEntity, uniqueConstraint);
+				if (alternateKey == null) {
+					alternateKey = findBestMatchAlternateKey (parentEntity, uniqueConstraint, true);
+				}
 			}
 
 
@@ -916,13 +921,28 @@
 	}
 
 	/**
-	 * Find the best match for the unique constraint among the existing alternate keys of the Entity.
+	 * Find the best match for the unique constraint among the existing alternate keys of the Entity,
+	 * comparing attribute names with column names position by position.
 	 * @param owningEntity Logical entity that owns the AlternateKey
 	 * @param uniqueConstraint the unique constraint
 	 * @return the best matching logical alternate key found, <code>null</code> if not found
 	 */
 	public static AlternateKey findBestMatchAlternateKey(Entity owningEntity,
 			UniqueConstraint uniqueConstraint){
+		return findBestMatchAlternateKey(owningEntity, uniqueConstraint, false);
+	}
+
+	/**
+	 * Find the best match for the unique constraint among the existing alternate keys of the Entity,
+	 * optionally ignoring the order of the key columns.
+	 * @param owningEntity Logical entity that owns the AlternateKey
+	 * @param uniqueConstraint the unique constraint
+	 * @param ignoreColumnOrder <code>true</code> to accept a key whose attribute names equal the column
+	 * names in any order, <code>false</code> to require them to line up position by position
+	 * @return the best matching logical alternate key found, <code>null</code> if not found
+	 */
+	public static AlternateKey findBestMatchAlternateKey(Entity owningEntity,
+			UniqueConstraint uniqueConstraint, boolean ignoreColumnOrder){
 		AlternateKey matchedKey = null;
 		Iterator alternateKeyIter = owningEntity.getAlternateKeys().iterator();
 		while(alternateKeyIter.hasNext()){
@@ -935,17 +955,33 @@
 			// columns; no partial or superset matches are considered.
 			if(keyColumns.size() != keyAttributes.size())
 				continue;
-			// Counts down once per position whose attribute name equals the column name, ignoring
-			// case. Order matters: columns (A,B) against attributes (B,A) leave count at 2 and do
-			// not match.
+			// Counts down once per column matched to an attribute name, ignoring case. When order
+			// matters, columns (A,B) against attributes (B,A) leave count at 2 and do not match;
+			// when ignoreColumnOrder is set, each column may match any attribute not yet used.
 			int count = keyColumns.size();
-			for (int i = 0; i < keyColumns.size(); i++) {
-				Column keyColumn = (Column)keyColumns.get(i);
-				Attribute keyAttribute = (Attribute)keyAttributes.get(i);
-				if(keyAttribute.getName().equalsIgnoreCase(keyColumn.getName()))
-					count = count-1;
-			}
-			// The first key whose names all line up wins, even if later keys also match; null is
+			if (ignoreColumnOrder) {
+				boolean[] usedAttributes = new boolean[keyAttributes.size()];
+				for (int i = 0; i < keyColumns.size(); i++) {
+					Column keyColumn = (Column)keyColumns.get(i);
+					for (int j = 0; j < keyAttributes.size(); j++) {
+						Attribute keyAttribute = (Attribute)keyAttributes.get(j);
+						if(!usedAttributes[j] && keyAttribute.getName().equalsIgnoreCase(keyColumn.getName())){
+							usedAttributes[j] = true;
+							count = count-1;
+							break;
+						}
+					}
+				}
+			}
+			else {
+				for (int i = 0; i < keyColumns.size(); i++) {
+					Column keyColumn = (Column)keyColumns.get(i);
+					Attribute keyAttribute = (Attribute)keyAttributes.get(i);
+					if(keyAttribute.getName().equalsIgnoreCase(keyColumn.getName()))
+						count = count-1;
+				}
+			}
+			// The first key whose names all match wins, even if later keys also match; null is
 			// returned when none do.
 			if(count == 0){
 				matchedKey = currentKey;
